An aggregation can only have its columns read or replaced as a whole list. Code that wants to add one more column, put one at a given position or drop one has to fetch the list, work out whether it may be null or safe to modify, change it and store it again. Let callers make these single-column changes on the aggregation directly, including on a newly created one that has no columns yet. A bad position should fail and leave the aggregation as it was. Whole-list reading and replacing, and the XML form, must stay unchanged.

The class holds its columns under a single property, and the only access is at the level of the whole list: the setter passes the list straight to setProperty, and the getter returns getListProperty("columns"). Nothing works on one column. That is fine for mapping to XML, but awkward for code that builds or adjusts an aggregation, because every small change becomes a read, a modification and a write that the caller must get right.

The tempting shortcut is to call getColumns().add(column) and stop there. Whether that works depends on what getListProperty hands back: a live list, a detached one, or something that refuses modification. The accessor makes no promise about it, so callers should not lean on it. A freshly built aggregation is the other trap. The constructor that takes only the provider gives one with no columns set, and the getter then probably yields null, though that is worth checking in the base class. ObjectFactory.createAggregation uses exactly that constructor, so this is an ordinary starting point.

I want three operations on the aggregation itself: append a column, insert one at an index, and remove one by index. Overloading addColumn with an optional leading index follows java.util.List, so the meaning of the index needs little explanation. Removal goes by position and not by object, since two equal columns could sit in the same list and a position is unambiguous. It returns the removed column, again as List does, which makes moving a column a removal followed by an insertion.

Each operation works on an ArrayList copy and stores the result through setColumns. I prefer this to changing the fetched list in place for two reasons. It needs no assumption about whether that list is live or modifiable, and the store still goes through the same setter as today, so there is no second route into the property. The cost is a copy per call, linear in the number of columns, which should be small for an aggregation. Someone with many columns at hand can still pass a complete list to setColumns.

Take an aggregation holding columns A and B. Today, getting A, C, B means the caller assembles that list and passes it to the setter. With the new method, addColumn(1, C) copies A and B, inserts C at position 1 and stores A, C, B. Calling removeColumn(0) on that result returns A and stores C, B. On an aggregation whose getter returns null, addColumn(A) starts from an empty list and stores a list with just A.

A bad index needs no check of my own. With two columns, removeColumn(2) makes ArrayList throw IndexOutOfBoundsException, and this happens on the copy before setColumns is reached, so the stored columns are untouched. For insertion, index 2 is valid there and means append, while 3 fails the same way. Removing the only column stores an empty list and not null; I say so in a comment because the two are different values. A null column is passed along without a check, leaving the question of what an element may be where it is now.

The class maps to XML through its bean accessors, so the names matter. addColumn and removeColumn do not have the get or set form, and the copying helper is private and also avoids it, so none of them should show up as an additional mapped property. Equality and hashing depend only on the column list, which means an aggregation changed by these methods gets a different hash in the same way as one changed through the setter. The existing constructors keep their signatures, so CdtModelFactory and ObjectFactory build aggregations as they do now.

Tests should pin down appending to an aggregation without columns, inserting at the front, in the middle and at the end, and removal returning the right column with the remaining order kept. They should also confirm that an out-of-range index throws and leaves getColumns equal to what it was, and that a list the caller passed to setColumns earlier is not altered by a later addColumn. A marshalling check that a filled aggregation still produces only its columns would guard the XML side.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AggregationColumn values under the columns key of a typed value and maps it to
  * XML through the bean accessors. The setter passes the list straight to setProperty, and the
- * getter reads it back with getListProperty. Equality and hashing depend only on that list,
+ * getter reads it back with getListProperty. addColumn and removeColumn change one column at a
+ * time by storing a changed copy of the list. Equality and hashing depend only on that list,
  * through the inherited hash and equal helpers. create builds the matching model object for any
  * typed value through CdtModelFactory.
  */
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
     }
 
     // Fetches the datatype for AggregationColumnConstants' sibling AggregationConstants.QNAME from
-    // the provider, giving an aggregation with no columns set.
+    // the provider, giving an aggregation with no columns set. addColumn can then fill it one
+    // column at a time.
     public Aggregation(ExtendedDataTypeProvider edtp) {
         super(edtp.getTypeByQualifiedName(AggregationConstants.QNAME), edtp);
     }
@@ -55,6 +58,40 @@
     @XmlElement(nillable = true)
     public List<AggregationColumn> getColumns() {
         return getListProperty("columns");
+    }
+
+    // Appends a column after those already held. A null column list counts as an empty one.
+    public void addColumn(AggregationColumn column) {
+        List<AggregationColumn> columns = copyColumns();
+        columns.add(column);
+        setColumns(columns);
+    }
+
+    // Inserts a column at the given zero-based position and moves the later ones back by one. A
+    // position equal to the number of columns appends.
+    public void addColumn(int index, AggregationColumn column) {
+        List<AggregationColumn> columns = copyColumns();
+        columns.add(index, column);
+        setColumns(columns);
+    }
+
+    // Removes the column at the given zero-based position and returns it. Removing the only column
+    // stores an empty list, not null.
+    public AggregationColumn removeColumn(int index) {
+        List<AggregationColumn> columns = copyColumns();
+        AggregationColumn removed = columns.remove(index);
+        setColumns(columns);
+        return removed;
+    }
+
+    // Single-column changes are made on this copy, so a position out of range fails before anything
+    // is stored, and the list returned by getColumns is never modified in place.
+    private List<AggregationColumn> copyColumns() {
+        List<AggregationColumn> columns = getColumns();
+        if (columns == null) {
+            return new ArrayList<AggregationColumn>();
+        }
+        return new ArrayList<AggregationColumn>(columns);
     }
 
     /* Generated hashCode() and equals() */
